The comments list is display-only: the screen that hosts the comments cannot react when someone long-presses a comment. That leaves no way to offer actions on a single comment, such as copying its text or removing one's own comment, without rebuilding the list handling elsewhere. The adapter should let the hosting screen optionally register for long presses on any row and be told which comment, and at which position, was pressed. This applies to both the user's own comments and other users' comments. Screens that register nothing must behave exactly as they do now.

Today the adapter only binds data. Each row is built by one of two holders. OwnCommentViewHolder looks up message_body and own_comment_date. OtherCommentViewHolder looks up the profile picture, name, comment text and date. Neither holder attaches any listener to its itemView, and the adapter has no callback field. A long press on a row therefore does nothing, and a hosting screen has nothing to hook into. The activity creates the adapter with the two-argument constructor, so any new hook has to be optional and must leave that constructor alone.

I want a small callback interface nested in the adapter, a field to hold an instance of it, and a setter. The callback receives the ModelFeedCommentsDetails and its position. The comment object is what the host actually needs, for example its text or whether it is self-commented. The position is what it needs if it later removes the item and notifies the adapter. The field starts as null, so an adapter nobody configures behaves as it does now.

There are two places I could attach the listener. One is onBindViewHolder. It already branches by view type, but it would create a new listener object on every bind, and it would capture the bind-time position, which goes stale after insertions or removals. The other is each holder's constructor, with the listener reading the holder's current adapter position when the press happens. That is cheaper and correct after list changes, so I attach it in both holder constructors. Both holders are inner, non-static classes, so they can call a private adapter method directly.

That private method, dispatchLongClick, holds the shared logic so the two holders do not repeat it. It returns false when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below comments.size(). Otherwise it calls the listener with comments.get(position) and returns true, which marks the long press as consumed. The size check matters because the adapter keeps a reference to the caller's list rather than a copy. If the activity shrinks that list without notifying, a stale position could otherwise throw inside a touch handler. That handler is not covered by the try/catch in onBindViewHolder.

For example, take three comments where index 1 was written by another user. A long press on the second row currently does nothing. With a listener registered, that listener receives comments.get(1) and position 1, and the press counts as handled. Suppose instead the row is mid-removal animation, so getAdapterPosition() returns -1, which is NO_POSITION. Then dispatchLongClick returns false and the listener is not called. Without any listener, every long press returns false, as if nothing had been registered.

Calling setOnLongClickListener on an itemView makes the view long-clickable. When the listener returns false, the framework treats the long press as unhandled, so unconfigured screens see no functional difference. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. I use getAdapterPosition() because it exists on the RecyclerView version this code already compiles against, and it gives the right index for the adapter that owns the holder.

I am not adding a plain click listener or a listener on the profile image. The task is long presses on the row, and a row-level callback lets the host decide what to offer for own versus others' comments by checking isSelfCommented(). I also leave the three type-related methods untouched. The existing comment about keeping getItemViewType, onCreateViewHolder and onBindViewHolder in step stays true, because the listener does not depend on the view type.

A test should cover several cases. With no listener set, a long press on a row returns false. With a listener set, a long press on position 1 delivers the element at index 1 of the backing list along with position 1, for both an own comment and another user's comment. A listener registered after the holders exist should still be called, because dispatchLongClick reads the field at press time. If the backing list is shortened without notification, a press on a now out-of-range position returns false and does not throw.

@@ -40,10 +40,35 @@
      * Used for the Glide requests and for the Toast shown when binding fails.
      */
     private Context context;
+    /**
+     * Notified when a row is long-pressed; null means long presses are left unhandled.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public CommentsAdapter(Context context, List<ModelFeedCommentsDetails> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Callback for long presses on a comment row, e.g. to offer copy or delete actions.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(ModelFeedCommentsDetails comment, int position);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    // Returns true only when a listener handled the press; stale or missing positions are ignored.
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= comments.size()) {
+            return false;
+        }
+        longClickListener.onCommentLongClick(comments.get(position), position);
+        return true;
     }
 
     @Override
@@ -138,6 +163,12 @@
             super(itemView);
             messageBody = itemView.findViewById(R.id.message_body);
             commentDate = itemView.findViewById(R.id.own_comment_date);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -155,6 +186,12 @@
             userName = itemView.findViewById(R.id.name);
             commentText = itemView.findViewById(R.id.others_comment);
             commentDate = itemView.findViewById(R.id.comment_date);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
